When an image is inserted in the middle of a text block, a text change listener that reads the editor's content never sees the text after the cursor, not even on its last call. The last notification should find the complete content, so that anything saved or counted there loses nothing.

insertImage cuts the focused block down to the text before the cursor, then adds the image, then calls addEditTextAtIndex with the rest. Each setText notifies whatever TextWatcher the block carries; createEditText probably attaches the registered one, since addEditTextAtIndex does not. The trouble is when those calls arrive. The first comes while the tail exists only in a local string, and the second comes from inside addEditTextAtIndex, where setText runs before addView. A listener that walks the editor's children therefore misses the tail both times, and nothing in insertImage changes text afterwards to correct it.

Take "abcdef" with the cursor at 2. Today the first callback finds only "ab", and the second finds "ab" and the image, with "cdef" held by a block that is not yet a child. With the new order, the callback from the lower block finds "abcdef", the image and "cdef", and the final one, from the upper block, finds "ab", the image and "cdef". The tail is briefly present twice, but it is never absent, and the last state reported is the true one.

Moving addView ahead of setText in addEditTextAtIndex is needed in any case, because direct callers of that method meet the same gap. Doing only that would fix the last callback but leave the first one reporting lost text, so I also cut the upper block last. Detaching the watcher during the split would avoid the intermediate state, but it would also hide changes that listeners hear about today. Since addEditTextAtIndex repoints lastFocusEdit, insertImage has to hold the upper block in its own variable, or it would cut the wrong one.

Listeners can notice two things: the lower block now reports before the upper one, and lastFocusEdit already refers to the new block during both calls. The finished layout and the focus request on the lower block stay as they are. A test should register a watcher that records the content on every afterTextChanged, insert an image at cursor 2 of "abcdef", and check that the last record is "ab", the image path, "cdef", and that every record contains "cdef". A cursor at the end is worth a case too, with an empty lower block.

@@ -112,10 +112,12 @@
     public void addEditTextAtIndex(int index, CharSequence text) {
         // Added blocks get an empty hint so that only the first block shows the hint.
         EditText editText = createEditText("");
-        editText.setText(text);
         addView(editText, index);
         // The new block becomes the insertion target even before it receives focus.
         lastFocusEdit = editText;
+        // setText notifies the TextWatcher, so it runs once the block is a child. A watcher that
+        // calls buildEditData then finds this text in the result.
+        editText.setText(text);
     }
 
     public void addImageViewAtIndex(int index, String imagePath) {
@@ -140,9 +142,13 @@
         // the new block below the image is empty.
         if (cursor < 0) cursor = text.length();
         int index = indexOfChild(lastFocusEdit);
-        lastFocusEdit.setText(text.substring(0, cursor));
+        // addEditTextAtIndex changes lastFocusEdit, so the block being split is held here.
+        EditText upperEdit = lastFocusEdit;
         addImageViewAtIndex(index + 1, imagePath);
         addEditTextAtIndex(index + 2, text.substring(cursor));
+        // The upper block is cut last. Its TextWatcher call is the final one of the split and sees
+        // both halves in place; cutting it first would report content without the lower half.
+        upperEdit.setText(text.substring(0, cursor));
         // lastFocusEdit now refers to the lower block, so the next image is inserted below this
         // one.
         lastFocusEdit.requestFocus();
